The profile screen's lottery and showcase checks live in one long test that seeds a single article. A platform that ignored which row was tapped would probably still pass, and a failure in the lottery half hides the showcase half completely. We want the two flows checked independently, with more than one article belonging to the signed-in user. Tapping any article must act on that article, a good must land on the chosen article only, and more than one good of the store must be tried. Every existing check has to survive.

The present test, `lotteryPlatformAndGoodShownOnMyArticle`, starts a server, seeds one article and signs in. It then walks the lottery platform and goes straight on to the showcase platform. The article is kept in `mine`, and everything after that is measured against it: the id in the intent from the lottery screen, and the commodity that the server's state holds at the end. As a smoke test of two happy paths that is sound. As a check that the right thing is picked, it is thin.

The cause is the fixture. With one seeded article and every article tap at row 0, the position tapped and the article expected can hardly disagree. Take a lottery screen that always puts the first article's id into the "article" extra, whatever the row. Say the seeded article has id 7: the test taps row 0, reads 7 from the intent, compares it with `mine.id`, which is 7, and passes. The screen is broken for every other row and nothing here says so.

With two articles, say ids 7 for the older and 8 for the newer, the same broken screen is caught. Row 0 still gives 8, which matches `mine.id`. The tap on row 1 also gives 8, while the assertion wants `older.id`, which is 7, so the lottery test fails. A correct screen gives 8 and then 7. That second tap is the cheapest possible sharpening, because it needs no new screen and no new helper.

The showcase half has the same blind spot, plus one of its own. It confirms that `mine.commodity` carries the tapped good, but it never looks at any other article. A server call that wrote the commodity onto all of the user's articles would satisfy it. So I want the other article's `commodity` observed as well, before and after the tap. I compare the reference with `assertSame` instead of demanding null, because these lines do not establish what a fresh article holds there. The claim I care about is that nothing replaced it.

The goods list deserves the same treatment. The present code waits for two children and always taps index 1, comparing the name with a literal and the URL with `state.goods` entry 1. A second case that puts the good at index 0 on the older article crosses both choices: a different article row and a different good row. For that case I read the title off the tapped row and expect the server's `goodName` to equal it. That avoids assuming which entry of `state.goods` the first row stands for, something only the index 1 pairing vouches for today.

I considered keeping the one method and appending more taps to it. That would make the second problem worse: as soon as an assertion in the lottery part fails, the showcase part never runs, and one red test says little about which platform is at fault. Separate tests fix that. The price is that the server start and the sign-in happen once per test instead of once overall, and for three tests I accept it.

That split needs the shared start in one place. A method run before each test starts the server, seeds both articles, signs in and finds the profile view, leaving them in fields. The articles are still seeded under the lock on `server.state`, and still before the sign-in, so the screens should find both from their first load. The two seeding calls pass the same arguments except for the text, so the articles differ only in what they say and in the order they are added.

Order matters here. The older article goes in first and the newer second, because the existing comment describes row 0 as my newest article. I expect the list to place the older one directly below it, at row 1. That rests on how the stub server sorts, so it still has to be checked. If it sorts on a coarse timestamp, the two could tie, and the content assertion on the showcase rows would then point at the mix-up directly.

The two showcase tests share nearly all of their steps, so I put the walk in a private method, `showGood`. It takes the article row, the text expected there, the article that should change, the one that should not, and the row of the good. It holds the tab and toast checks, and it ends by comparing the commodity's name with the tapped title and confirming that the other article is unchanged. The test for the newest article keeps the stricter assertions on top, namely the literal name and the URL of entry 1, so nothing checked today is lost. The literal check on the row title follows from two equalities: title with `goodName`, and `goodName` with the literal.

The locking convention stays intact. The comment beside the seeding block says every read or write of `server.state` is wrapped in `synchronized` on that object, so reading the other article's commodity beforehand takes the lock too, even though it is a single field. The closing comparison happens inside the same kind of block, after the success toast has shown that the server accepted the good.

One detail in the lottery test needs care. `getNextStartedActivity` pops the intent, as the comment there notes, so the first intent must be consumed before row 1 is tapped. It already is, by the assignment to `set`, which means the next call returns the intent from the second tap. A lottery screen that started nothing on that tap would leave null there, and the test would fail loudly on it.

What the result should pin down is therefore this: each of two rows opens the lottery setting with its own id, each of two goods can be shown, and showing one leaves the other article alone. The opening comment also has to describe two seeded articles and separate tests, since its account of one article driving both screens stops being true. I have not run any of this, and the row order is the first thing I would confirm.

@@ -1,8 +1,8 @@
 /*
  * Checks two flows from the signed-in user's profile screen against a local stub server: the
- * lottery platform and the showcase platform. The test seeds one article owned by user 1 and keeps
- * a reference to it. It then drives both screens through `MineHarness` and reads the server's
- * shared `State` back to confirm the result. Each step only runs after the screen it depends on
+ * lottery platform and the showcase platform. The setup seeds two articles owned by user 1 and
+ * keeps a reference to each. Each test then drives one flow through `MineHarness`; the showcase
+ * tests read the shared `State` back to confirm. Each step only runs after the screen it depends on
  * has been opened with `MineHarness.follow`. So the steps must stay in this order: open the
  * screen, tap, then assert.
  */
@@ -21,6 +21,7 @@
 import com.ixvitro.paperplane.mine.activity.SetUpAdsActivity;
 import com.ixvitro.paperplane.release.activity.LotterySettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +32,41 @@
 
 import static com.ixvitro.paperplane.mine.MineHarness.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My articles on the lottery platform, and a good of my store shown on one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseTest {
-    @Test
-    public void lotteryPlatformAndGoodShownOnMyArticle() throws Exception {
+    private StubServer server;
+    private State.Article older;
+    private State.Article mine;
+    private FragmentActivity main;
+    private View profile;
+
+    @Before
+    public void openProfileWithTwoArticles() throws Exception {
         // `startServer` hands back the server whose `state` object the test both seeds and
         // inspects; the app under test talks to this same instance.
-        StubServer server = AppHarness.startServer();
-        State.Article mine;
+        server = AppHarness.startServer();
         // Every read or write of `server.state` in these tests is wrapped in `synchronized` on
         // that object. Test-side access therefore never interleaves with other code holding the
         // same lock.
         synchronized (server.state) {
-            // The returned article is kept so its `id` and, later, its `commodity` can be checked
-            // after the screens have acted on it.
+            // Both articles are kept so their `id` and `commodity` can be checked after the screens
+            // have acted on them. `mine` is added last, so it is the newest and listed first.
+            older = server.state.addArticle(server.state.user(1), "用旧的笔记本", "0", null, "1");
             mine = server.state.addArticle(server.state.user(1), "新买的马克杯", "0", null, "1");
         }
         // Signs in with this account and opens the 我的 tab; the later assertions treat this account
         // as `state.user(1)`.
-        FragmentActivity main = MineHarness.openMine("10001", "123456");
-        View profile = MineHarness.mine(main).getView();
+        main = MineHarness.openMine("10001", "123456");
+        profile = MineHarness.mine(main).getView();
+    }
 
+    @Test
+    public void lotteryPlatformOpensSettingOfTappedArticle() throws Exception {
         // 抽奖平台: my newest article opens its lottery setting
         click(profile, R.id.tvGrade);
         LotteryPlatformActivity lottery = MineHarness.follow(main, LotteryPlatformActivity.class);
@@ -71,14 +82,42 @@
         // The default of 0 makes a missing "article" extra fail the check against the seeded id.
         assertEquals(mine.id, set.getIntExtra("article", 0));
 
-        // 展示平台: the same article gets a good of my store, picked from its category's tab
+        // The older article one row below must open with its own id.
+        MineHarness.clickRow(articles, 1);
+        assertEquals(older.id, shadowOf(lottery).getNextStartedActivity().getIntExtra("article", 0));
+    }
+
+    @Test
+    public void secondGoodShownOnNewestArticleOnly() throws Exception {
+        showGood(0, "新买的马克杯", mine, older, 1);
+        synchronized (server.state) {
+            assertEquals("纸飞机马克杯", mine.commodity.goodName);
+            // The article's commodity must carry the URL of `state.goods` entry 1, the same
+            // position as the tapped row.
+            assertEquals(server.state.goods.get(1).url, mine.commodity.url);
+        }
+    }
+
+    @Test
+    public void firstGoodShownOnOlderArticleOnly() throws Exception {
+        showGood(1, "用旧的笔记本", older, mine, 0);
+    }
+
+    /** Puts the good at `goodRow` on the article at `articleRow`, and checks `other` keeps its own. */
+    private void showGood(int articleRow, String content, State.Article shown, State.Article other,
+            int goodRow) throws Exception {
+        Object before;
+        synchronized (server.state) {
+            before = other.commodity;
+        }
+        // 展示平台: the tapped article gets a good of my store, picked from its category's tab
         click(profile, R.id.tvSetUpAds);
         // The showcase platform reuses the `LotteryPlatformActivity` class, reached this time from
         // `tvSetUpAds`.
         LotteryPlatformActivity showcase = MineHarness.follow(main, LotteryPlatformActivity.class);
         RecyclerView rows = MineHarness.recycler(showcase.getWindow().getDecorView());
-        MineHarness.clickRow(rows, 0);
-        assertEquals("新买的马克杯", ((TextView) rows.getChildAt(0).findViewById(R.id.tvContent)).getText().toString());
+        MineHarness.clickRow(rows, articleRow);
+        assertEquals(content, ((TextView) rows.getChildAt(articleRow).findViewById(R.id.tvContent)).getText().toString());
         SetUpAdsActivity goods = MineHarness.follow(showcase, SetUpAdsActivity.class);
         TabLayout tabs = goods.findViewById(R.id.tl_tabs);
         // `waitFor` polls the condition for up to 3000 ms and returns whether it became true.
@@ -86,19 +125,16 @@
         assertTrue(AppHarness.waitFor(() -> tabs.getTabCount() == 1, 3000));
         assertEquals("文创", tabs.getTabAt(0).getText().toString());
         RecyclerView store = MineHarness.recycler(goods.findViewById(R.id.viewPager));
-        // Two children are expected in the store list, and the good tapped is the one at index 1,
-        // not the first.
+        // Two children are expected in the store list; the good tapped is the one at `goodRow`.
         assertTrue(AppHarness.waitFor(() -> store.getChildCount() == 2, 3000));
-        View cup = store.getChildAt(1);
-        assertEquals("纸飞机马克杯", ((TextView) cup.findViewById(R.id.tvTitle)).getText().toString());
-        cup.performClick();
+        View good = store.getChildAt(goodRow);
+        String title = ((TextView) good.findViewById(R.id.tvTitle)).getText().toString();
+        good.performClick();
         // The toast text "设置商品展示成功" is the client's sign that the server accepted the chosen good.
         assertTrue(AppHarness.waitFor(() -> "设置商品展示成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
         synchronized (server.state) {
-            assertEquals("纸飞机马克杯", mine.commodity.goodName);
-            // The article's commodity must carry the URL of `state.goods` entry 1, the same
-            // position as the tapped row.
-            assertEquals(server.state.goods.get(1).url, mine.commodity.url);
+            assertEquals(title, shown.commodity.goodName);
+            assertSame(before, other.commodity);
         }
     }
 }
